When the device loses its connection and gets it back, the app only flips its online flag. Queued outbox items stay unsent, and a home screen opened offline keeps its cached profile, duty and tasks until someone refreshes by hand.

For a signed-in user, a return from offline should send the queued items and then reload whatever is still stale, without posting an error if that fails. It should tolerate a network that is not usable at once, and must not reload everything after every short drop. Two outbox replays from this screen model must never overlap; a second one should wait its turn.

The connectivity callback does one thing today. onAvailable copies the state with online set to true, and onLost copies it with online set to false. Nothing else follows from either event, so the screen knows the device is back but nobody acts on it. Queued work and cached data wait for a tap or a screen change.

The home load shows why that matters. loadHomeData asks the server for the profile and, on OfflineException, falls back to the cached one, or ends by rethrowing when no cache exists. The later sections visible near its end sit inside runCatching, so they fail without a trace. After such a load nothing records that it was a partial one, and that missing fact is what a reconnect would need.

Take a user with id 42 who opens the app in a tunnel with a cached profile. The present load takes the profile from the cache, and the steps after it find no network. When the train leaves the tunnel, onAvailable sets online to true and the story ends there: the old profile stays, and an outbox item queued underground is still queued. With the new behaviour the same event starts a catch-up after 2 seconds. It replays the outbox, sees that the home load is marked stale and runs it again, this time against the server.

Not every onAvailable is a reconnect. The system reports the current network right after registration and may report a new one on a switch between networks. I therefore read the state as it was before the write, using getAndUpdate, and act only if online was false. On a normal start with a connection, the flag goes from true to true and nothing extra happens. On a start without one, it goes from false to true when the network appears, and the catch-up is scheduled. Reading the flag and then writing it separately would leave a gap between the two, so the atomic form is the right one here.

A network that has just come up often cannot carry requests yet. I could wait for the system's validated capability instead, but a deployment whose server sits on a closed network may never see that capability, and then the catch-up would never run. A short bounded series of tries is safer: 2, 10 and 30 seconds, each wait starting once the previous try is over. After every wait I check that the device is still online and the user still signed in, and stop otherwise.

Within a try, the order matters. The outbox goes first, so that the reloads already reflect what the queued items changed on the server. The replay's result says whether sign-in is needed, and the existing handling ends the session in that case. For that reason I check loggedIn again after the replay and stop there, rather than asking for a profile without a session.

What to reload depends on what is stale. The blunt choice is to run the whole home load on every reconnect, but it is a long chain of requests, and someone passing through patchy coverage would trigger it again and again. I keep a marker for the home load and use the two cache timestamps in the state, dutyCachedAt and tasksCachedAt, for the smaller case. If the home load is fine but the duty or the tasks are cached copies, refreshDuty alone is enough, since it reloads the tasks too. If neither applies, the try is only an outbox replay. Users without ops:self are left out of the smaller case, because they could not reload those items anyway.

The marker has to be set at the start of loadHomeData, not in its offline branch. If it were set only there, a load stuck in a slow request could learn about the failure after the reconnect had already been handled. Set at the start, it also survives every early exit, including the rethrow when no cached profile exists. It is cleared only at the very end, and only when the profile came from the server and the device is online at that moment.

That second condition covers a drop halfway through. Suppose the profile arrives fresh and the connection then disappears before the dashboard and ops steps. Their failures are swallowed, loadOutbox reads local storage and succeeds, and the function returns normally. With a profile-only test this would count as a good load. With the online test the result is stale, so the next reconnect repeats it. One small hole remains: a drop that begins and ends inside the load, where the load finishes before the first 2 second wait is over, can still leave a section empty. Closing it would mean tracking the failure of every section, which I do not think is worth it here.

Failures need two treatments. OfflineException means the network is not really usable yet, so the try reports that it did not finish and the next delay applies. Any other failure means that something other than the connection is wrong, and hammering it twice more would not help, so the catch-up ends. Neither sets an error text, because the user did not ask for this work. Cancellation is rethrown so the coroutine really stops. I am assuming that the replay raises OfflineException when it cannot reach the server; if it instead returns a result with nothing accepted, a try with no stale data would count as complete, and that still has to be checked.

When the network drops again, onLost cancels the job after writing the flag. The order is deliberate: if a home load inside the job runs on past the cancellation through its swallowed failures, its last line still sees online as false and keeps the marker set. Cancelling also means that a drop and return within the first 2 seconds leaves one pending job, not two. The job field is touched only by the callback, and I rely on those calls arriving one at a time. It and its neighbours must be declared before the callback is registered, since the system may call back while the constructor is still running.

An automatic replay makes an old weakness more likely to show. syncOutbox simply builds a SyncRunner and runs it, so a user who taps sync just as the network returns would start a second pass over the same stored items, and both could send the same one. A Mutex around that single call makes the second pass wait and then find only what is still pending. I keep the lock to the run itself, leaving the list reload and the follow-up requests outside, so it is never held longer than the sending takes. It covers only replays started through this class; a background worker that replays the same store, if there is one, probably needs its own look.

Callers elsewhere keep working as they are. The screen refresher calls loadHomeData for the home screen, and its signature, the cached fallback and the order of its steps do not move; the new marker is private. The visible differences are that queued items go out by themselves, that a session needing sign-in may end at a reconnect and not only at the next manual sync, and that a manual sync may pause briefly behind a running one.

Tests should use virtual time. One should start offline with a cached profile, deliver onAvailable, and find no request before 2 seconds and a replay followed by a full home load after it. Another should deliver onAvailable while already online and expect nothing. A third should keep the api offline and count exactly three tries, and a fourth should start two replays together and check that the second begins only after the first has returned. A drop during the home load, followed by a return, should lead to a second load.

@@ -3,7 +3,8 @@
  * update, which copies the current value. Public actions start coroutines through launchAction,
  * which turns any failure except cancellation into the error text. The suspend loaders call the
  * api and save fresh results in the cache; when the device is offline, they show the cached copy
- * and its save time instead. A connectivity callback keeps the online flag current. At start, a
+ * and its save time instead. A connectivity callback keeps the online flag current and, when a lost
+ * connection comes back, replays the outbox and reloads what is still stale. At start, a
  * signed-in session first shows the cached profile, duty and tasks, then refreshes the home data
  * from the network.
  */
@@ -33,8 +34,13 @@
 import drc.mpms.core.TaskList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.setRemark as postRemark
 
@@ -57,17 +63,44 @@
      */
     private val connectivityManager: ConnectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
     /**
+     * The wait before each try at catching up after a reconnect. A network that has just come up
+     * often cannot carry requests yet, so even the first try is not immediate.
+     */
+    private val catchUpDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+    /**
+     * The catch-up started by the last reconnect. Only networkCallback touches it, and its calls
+     * arrive one at a time.
+     */
+    private var catchUpJob: Job? = null
+    /**
+     * True from the start of a home load until a load ends with a profile from the server and the
+     * device online. While it is true, a reconnect repeats the whole home load.
+     */
+    private var homeStale = false
+    /**
+     * Held during an outbox replay, so a manual sync and a catch-up never send the same items side
+     * by side.
+     */
+    private val outboxReplay = Mutex()
+    /**
      * The callback runs on a system thread, not the main one. update re-runs its lambda until its
      * compare-and-set succeeds, so a write from here and one from a coroutine don't lose each
-     * other's fields.
+     * other's fields. It can run before the constructor has finished, so the fields it uses are
+     * declared above it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            uiState.update { it.copy(online = true) }
+            // Also called right after registration and on a switch between networks. Only a change
+            // from offline to online counts as a reconnect.
+            val before = uiState.getAndUpdate { it.copy(online = true) }
+            if (!before.online) scheduleCatchUp()
         }
 
         override fun onLost(network: Network) {
+            // The flag is written before the cancel, so a home load that is cut off here still
+            // sees the device as offline when it ends.
             uiState.update { it.copy(online = false) }
+            catchUpJob?.cancel()
         }
     }
 
@@ -121,6 +154,59 @@
     val mpmsApp: MpmsApp get() = app as MpmsApp
     private val api get() = mpmsApp.api
 
+    /**
+     * Tries to catch up after each wait in catchUpDelaysMs until one try succeeds. It stops early
+     * when the device is offline again or nobody is signed in.
+     */
+    private fun scheduleCatchUp() {
+        catchUpJob = viewModelScope.launch {
+            for (waitMs in catchUpDelaysMs) {
+                delay(waitMs)
+                val state = uiState.value
+                if (!state.online || !state.loggedIn) return@launch
+                if (catchUp()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Replays the outbox, then reloads what is stale. Returns false when another try may help. The
+     * user did not ask for this run, so no failure becomes the error text.
+     */
+    private suspend fun catchUp(): Boolean {
+        try {
+            // The replay comes first, so the reloads already show what the sent items changed.
+            syncOutbox()
+            // The replay logs out a session that needs sign-in. There is nothing to reload then.
+            if (!uiState.value.loggedIn) return true
+            reloadStale()
+        } catch (e: OfflineException) {
+            return false
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // Not a connection problem, so waiting longer would not mend it.
+            return true
+        }
+        return !homeStale && !showsCachedOps()
+    }
+
+    /** Repeats the home load if the last one was incomplete, or else only a cached duty and tasks. */
+    private suspend fun reloadStale() {
+        if (homeStale) {
+            loadHomeData()
+        } else if (showsCachedOps()) {
+            // refreshDuty also refreshes the tasks.
+            uiState.value.me?.let { refreshDuty(it) }
+        }
+    }
+
+    /** Whether the duty or the tasks shown are cached copies that this user may reload. */
+    private fun showsCachedOps(): Boolean {
+        val state = uiState.value
+        val cached = state.dutyCachedAt != null || state.tasksCachedAt != null
+        return cached && state.me?.hasPermission("ops:self") == true
+    }
+
     /** Shows the sync notice, then reloads the outbox and replays it. */
     private suspend fun syncWithNotice() {
         // The notice is set and any old error cleared before the outbox is reloaded and replayed.
@@ -241,11 +327,16 @@
     }
 
     suspend fun loadHomeData() {
+        // Set before the first request and cleared only at the end, so a load that stops early
+        // stays marked for the next reconnect.
+        homeStale = true
+        var profileIsLive = true
         // A fresh profile is cached for offline starts. When offline, the cached one is used; with
         // no cache, the original OfflineException ends the whole load.
         val me = try {
             api.getMe().also { cache.save("me", Me.serializer(), it) }
         } catch (e: OfflineException) {
+            profileIsLive = false
             cache.load("me", Me.serializer())?.value as Me? ?: throw e
         }
         uiState.update { it.copy(me = me, lock = connectionState()) }
@@ -299,6 +390,9 @@
         // reload after it reads local storage only.
         runCatching { OpsRefresher(1, me, this).run() }
         loadOutbox()
+        // Guarded sections fail silently, so a load that ends offline may have gaps and stays stale
+        // even when its profile came from the server.
+        homeStale = !profileIsLive || !uiState.value.online
     }
 
     /**
@@ -495,7 +589,8 @@
         val api = application.api
         // One replay pass over the stored items. Its result counts accepted and rejected items and
         // says whether sign-in is needed.
-        val result = SyncRunner(store, OutboxHandler(18, api)).run()
+        // A pass that meets a running one waits for it, then replays only what is still pending.
+        val result = outboxReplay.withLock { SyncRunner(store, OutboxHandler(18, api)).run() }
         // The outbox list is reloaded before the result is handled, so the UI shows the sent items
         // as done first.
         loadOutbox()
